The real-time device list can filter by only one craft type at a time. The count and the page both compare the device's crafts column to the whole argument. A screen that wants devices of two or three craft types must make separate calls, and the totals and pages cannot be combined. The craft type argument should accept several comma-separated values, such as "A,B", and match any of them, in both the count and the page.

A single value must behave as it does today. Blanks around a value are ignored. An argument made only of commas and blanks means no craft filter.

Today totalNumber and pageList build their SQL the same way. Each starts from the comma join of wastedata_company and wastedata_device on company_code. Each appends " and wd.crafts=:craftType " when Strings.isNullOrEmpty(craftType) is false, and binds craftType under that same test after createNativeQuery. The craft filter is therefore an exact equality against whatever string the caller passes. Nothing in the method signatures or the SQL lets a caller ask for more than one craft type.

That is the gap. A list screen that wants "every device of craft A or craft B" has to call totalNumber twice and pageList twice, then merge and re-page the results itself. That does not work with server-side paging, because each call's page boundaries are computed separately. The count and the page need to agree on one row set, and the only way to do that is to put the alternatives into one WHERE clause.

I cannot change the signatures. Both methods carry @Override, so their shape comes from IDeviceDao, and callers go through that interface with a String craftType. The option has to fit inside the existing String. A comma-separated list is the natural encoding: a single value with no comma and no surrounding blanks keeps meaning exactly what it means now. I will split the argument on commas and trim each piece. Empty pieces are skipped and repeats dropped. The result is a List<String> of craft types.

The SQL then becomes " and wd.crafts in (:craftTypes) " and the list is bound with query.setParameter("craftTypes", craftTypes). Hibernate's JPA query implementation treats a Collection value on a named parameter as a parameter list. It expands it into one placeholder per element, for native queries as well. So for [A, B] the database sees crafts in (?, ?) with two bound values. I considered unwrapping to SQLQuery and calling setParameterList. The JPA setParameter call is already the file's way of binding, though, and the unwrap in pageList happens after binding, so I stay with setParameter. Building the IN list by string concatenation is out. The file consistently binds named parameters, and splicing caller text into SQL would break that.

The splitting logic must be identical in both methods, or the count and the page drift apart. That is exactly the pairing the class comment and the inline comments insist on. So the parsing lives in one private helper that both methods call once. The clause and the binding each test the same thing, !craftTypes.isEmpty(), on the same local list. The old rule was that the append and the bind share one condition, or the query ends up with a placeholder lacking a value or a value lacking a placeholder. Reading both from one variable keeps that rule intact.

The helper returns an empty list for null and "". That keeps today's "no filter" meaning for those two inputs. It also returns an empty list for inputs such as " , " or ",,", because every piece trims to empty. This case matters. Without it the code would emit "in ()", which is not valid SQL in MySQL; the ifnull in the count query suggests MySQL is the database. Treating such an argument as no filter is the only sensible reading of it. It is one caller-visible change besides the new multi-value meaning. Today " , " is bound literally and matches only a crafts column equal to " , ", probably nothing. After the change it matches every joined device.

Trimming is the second visible difference. Today craftType " A " filters on crafts=' A ' exactly. After the change it filters on crafts in ('A'). MySQL's default comparison already ignores trailing spaces but not leading ones, so the old behaviour for padded input was inconsistent anyway. Trimming makes "A, B" and "A,B" mean the same thing, which is what a user typing a list expects.

Two worked examples under the present lines. With companyName null and craftType "A", totalNumber runs the join with " and wd.crafts=:craftType " bound to "A". With craftType "A,B" it binds the literal "A,B" and counts only rows whose crafts column holds that exact text, which is probably zero. Under the new lines, "A" becomes the list [A]. The SQL has " and wd.crafts in (:craftTypes) ", expanded to a single placeholder, which selects the same rows as before. "A,B" becomes [A, B] and counts devices of either craft. pageList, given the same arguments, returns exactly those devices in pages.

A value that legitimately contains a comma can no longer be matched as a whole. If crafts values were ever stored as comma-joined text, a caller passing that text would now get a split filter instead. Craft types are probably short codes without commas, since the column is filtered by plain equality today. I still mention it as the one assumption the change rests on.

Elsewhere in the methods nothing moves. The companyName clause and binding are untouched. In pageList, QueryUtil.setPage still runs between createNativeQuery and the bindings, and the scalar and aliasToBean set-up after the unwrap is the same. The return values keep their types. One comment in pageList says every clause is appended only for a non-empty argument and bound under the same test. That is no longer literally true for the craft filter, whose test is now the parsed list. I reword it to say both filters share totalNumber's rules and the craft list is parsed by the shared helper. The totalNumber comment about null and "" refers to the company name and stays correct. The only new import is java.util.ArrayList for the helper's list.

A test should pin down the helper's outputs: null, "", " , " and ",," give an empty list; "A" gives [A]; " A , B ,A" gives [A, B]. Against a real database, a test should check that totalNumber and pageList with a large size agree on the row count for "A", for "A,B" and for null. Another should check that "A" returns the same rows it returns today. The collection expansion for native queries should also be exercised once against the Hibernate version in use, since that behaviour belongs to the library and not to this class.

I considered adding the same multi-value treatment to companyName. Company names are free text and much more likely to contain commas, and the task only asks about craft types, so the company filter stays an exact single-value match.

@@ -15,6 +15,7 @@
 import com.valdanix.wastedata.entity.dto.DeviceTreeDto;
 import com.valdanix.wastedata.entity.dto.RealTimePageDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -31,6 +32,24 @@
     @Autowired
     EntityManager entityManager;
 
+    // Splits the craft type argument on commas into trimmed, non-empty, distinct values, so one
+    // call can filter on several craft types. A value without commas gives a one-element list;
+    // null, "" or only commas and blanks give an empty list, which means no craft filter.
+    // totalNumber and pageList both use this, so the count and the page select the same rows.
+    private List<String> splitCraftTypes(String craftType) {
+        List<String> craftTypes = new ArrayList<String>();
+        if(Strings.isNullOrEmpty(craftType)){
+            return craftTypes;
+        }
+        for(String part : craftType.split(",")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty() && !craftTypes.contains(trimmed)){
+                craftTypes.add(trimmed);
+            }
+        }
+        return craftTypes;
+    }
+
     @Override
     public Integer totalNumber(String companyName,String craftType) {
         // The comma join with the company_code condition is an inner join, so a device whose
@@ -45,8 +64,11 @@
             sql.append(" and wc.company_name=:companyName ");
         }
         //通过工艺类型查询
-        if(!Strings.isNullOrEmpty(craftType)){
-            sql.append(" and wd.crafts=:craftType ");
+        List<String> craftTypes = splitCraftTypes(craftType);
+        if(!craftTypes.isEmpty()){
+            // The clause is added only for a non-empty list, never as an empty "in ()", and the
+            // binding below tests the same list.
+            sql.append(" and wd.crafts in (:craftTypes) ");
         }
 
         // Parameters are bound after the SQL string is complete, since the placeholders exist only
@@ -56,8 +78,9 @@
         if(!Strings.isNullOrEmpty(companyName)){
             query.setParameter("companyName",companyName);
         }
-        if(!Strings.isNullOrEmpty(craftType)){
-            query.setParameter("craftType",craftType);
+        // A collection bound to a named parameter is expanded into one placeholder per element.
+        if(!craftTypes.isEmpty()){
+            query.setParameter("craftTypes",craftTypes);
         }
         // The count comes back in whatever numeric class the driver uses for a native query, so
         // the first cell goes through toString and parseInt instead of a cast.
@@ -76,13 +99,15 @@
         sql.append("wd.device_name deviceName from wastedata_company wc,wastedata_device wd where wc.company_code=wd.company_code ");
         //通过企业名称查询
         if(!Strings.isNullOrEmpty(companyName)){
-            // Same filter rules as totalNumber: each clause is appended only for a non-empty
-            // argument and is matched by a binding under the same test.
+            // Same filter rules as totalNumber: the company clause is appended only for a non-empty
+            // name, the craft clause only for a non-empty list from splitCraftTypes, and each is
+            // matched by a binding under the same test.
             sql.append(" and wc.company_name=:companyName ");
         }
         //通过工艺类型查询
-        if(!Strings.isNullOrEmpty(craftType)){
-            sql.append(" and wd.crafts=:craftType ");
+        List<String> craftTypes = splitCraftTypes(craftType);
+        if(!craftTypes.isEmpty()){
+            sql.append(" and wd.crafts in (:craftTypes) ");
         }
         Query query = entityManager.createNativeQuery(sql.toString());
         QueryUtil.setPage(query, page, size, total);
@@ -90,8 +115,8 @@
         if(!Strings.isNullOrEmpty(companyName)){
             query.setParameter("companyName",companyName);
         }
-        if(!Strings.isNullOrEmpty(craftType)){
-            query.setParameter("craftType",craftType);
+        if(!craftTypes.isEmpty()){
+            query.setParameter("craftTypes",craftTypes);
         }
         // unwrap gives the Hibernate query behind the JPA one, so scalars and the transformer set
         // here apply to the getResultList call below.
